The clear icon next to the village search box is always shown, even when the box is empty and there is nothing to clear. It should appear only while the search box holds text and disappear once the text is gone, whether the user deletes it by hand or taps the icon. The search bar then gives an honest hint about what can be done.

Right now `iv_clear` is bound by ButterKnife and wired into the shared `onClick` handler, but nothing in `onCreate` ever changes its visibility. Whatever the layout declares is what the user sees for the whole life of the screen. On a fresh screen the box is empty, yet the icon, if the layout shows it, invites a tap that does nothing visible. Tapping it empties the text and the `list`, but both are already empty. Nothing hides the icon after a clear either, so the control is decoupled from the state it acts on.

The natural fix is to derive the icon's visibility from the text itself. I attach a `TextWatcher` to `et_search` and, in `afterTextChanged`, call one small helper that sets `iv_clear` visible when `et_search.length() > 0` and invisible otherwise. I also call the helper once in `onCreate`, right after the editor-action listener is set up, so the initial state no longer depends on the layout. I considered toggling the icon only inside `doSearch` and the clear branch. That would miss plain typing and backspacing, which is exactly when the icon should appear and disappear, so listening to the text is the only place that covers every path.

I use `View.INVISIBLE` rather than `View.GONE`. The icon sits in the search bar next to the text field, and collapsing it would probably make the field jump in width each time the first character is typed or the last is removed. Keeping its space reserved avoids that. The check uses the raw length rather than the trimmed text. A box holding only spaces still has something the user may want to wipe, even though `doSearch` would send an empty description for it.

The clear branch in `onClick` needs no change. `et_search.setText("")` fires the watcher, so the icon hides itself as part of the same tap that empties the results. Cancelling still just closes the keyboard and finishes. The search action, the item-click callback to `AddVillageActivity`, and the handling of a successful response stay as they are. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, and `View` is already imported.

For example, when the screen opens with an empty box, `et_search.length()` is 0, so today the icon shows as the layout declares it, and afterwards it is invisible. Typing "a" makes the length 1, and the icon becomes visible. Tapping it sets the text to "", the watcher sees length 0, and the icon hides again while `list` is cleared as before. A Robolectric test can build the activity, assert that `iv_clear` starts out `INVISIBLE`, set some text and assert `VISIBLE`, then perform a click on `iv_clear` and assert both `INVISIBLE` and an empty search text.

@@ -8,6 +8,8 @@
 package com.yw.babyowner.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +90,29 @@
                 return false;
             }
         });
+        updateClearVisibility();
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear control only while the search box holds text, so it never offers to wipe an
+     * empty query. INVISIBLE keeps its space so the search field does not change width.
+     */
+    private void updateClearVisibility() {
+        iv_clear.setVisibility(et_search.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void doSearch() {
